Results delivered through this parcelable callback always run on whichever binder thread delivered them, because there is no way to supply a handler. Senders who need results on a specific thread, such as the main looper, should be able to ask for that when they create the receiver.

Today `handler` is declared `public final Handler handler = null;`. `CallbackStub.onCallback` already has a branch that posts a `NotifyRunnable` when `handler` is non-null, but that branch can never run. Every result therefore reaches `notifyCallback` on the thread that delivered the binder call. For a cross-process sender that is a binder pool thread. A subclass that touches UI or other thread-confined state in `notifyCallback` has to do its own hand-off, even though the class already has the machinery for it.

The smallest fix that uses what is already there is to stop fixing the field at null. I'll make it a blank final and set it in the constructors. I'll add a public constructor that takes a `Handler` for the sending side, the side that creates the `CallbackStub` in `writeToParcel`. The existing `Parcel` constructor sets `handler` to null. On the receiving side the object only holds a proxy in `binder`, so results sent through it never pass through that instance's stub, and a handler there would mean nothing. I'd rather keep `handler` final than make it mutable with a setter. A final field set before the stub can exist means `onCallback` never sees it change between the null check and the `post`.

A null `handler` passed to the new constructor keeps the current behaviour: a direct call on the delivering thread. The comment inside `CallbackStub.onCallback` currently says the field is always null. That stops being true, so it has to say instead that posting happens only when a handler was given. One edge: a bare `new CallbackReceiver(null)` becomes ambiguous between the two constructors. Such a call would already fail at runtime today, so nothing working breaks.

For example, with a handler on the main looper, a call to `onCallback(1, bundle)` on a binder thread currently runs `notifyCallback(1, bundle)` right there. With the new constructor it posts a `NotifyRunnable` carrying `code` 1 and that bundle, and `notifyCallback` runs later on the main thread. A test should construct the receiver with a handler, invoke the stub directly, and check that `notifyCallback` runs only after the handler's looper processes the message. A second case should check that passing null still calls it immediately.

@@ -21,7 +21,7 @@
 public class CallbackReceiver implements Parcelable {
 
     public ResultCallback binder;
-    public final Handler handler = null;
+    public final Handler handler;
 
     public static final Creator<CallbackReceiver> CREATOR = new Creator<CallbackReceiver>() {
         @Override
@@ -35,7 +35,18 @@
         }
     };
 
+    /**
+     * Creates a receiver for the sending side. When {@code handler} is non-null, results are
+     * posted to it and {@link #notifyCallback(int, Bundle)} runs on its thread; when null, it
+     * runs on the thread that delivered the call.
+     */
+    public CallbackReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     public CallbackReceiver(Parcel input) {
+        // The receiving side only holds a proxy, so results never pass through this handler.
+        this.handler = null;
         this.binder = ResultCallback.Stub.asInterface(input.readStrongBinder());
     }
 
@@ -63,8 +74,8 @@
     public class CallbackStub extends ResultCallback.Stub {
         @Override
         public void onCallback(int resultCode, Bundle resultData) {
-            // handler is a final field set to null, so this always calls notifyCallback directly
-            // on the thread that delivered the call.
+            // Post to the handler when one was given; otherwise call notifyCallback directly on
+            // the thread that delivered the call.
             if (handler != null) {
                 handler.post(new NotifyRunnable(resultCode, resultData));
             } else {
